The settings screen tests repeat the same steps for every entry: find the view, click it, fetch the started intent, then build the next screen by hand. This hides what each test is about, and it has let one check slip. The about entry is checked for the screen it starts, but the privacy entry is not: its intent goes straight into the web page screen, whatever it names.

Please cut the repetition so each step reads as one action, and have every opened screen checked against the intent that started it. All existing checks must stay.

The first test walks three entries of the settings screen, and each walk is spelled out in full. For help it clicks `R.id.tv_help` and compares the class name of the next started activity with `HelpActivity`. For privacy it clicks `R.id.tv_yinsi`, stores the intent and builds `PublicActivity` from it. For about it clicks `R.id.tv_about_eva`, stores the intent, compares its class name with `AboutEvaActivity` and then builds that activity. These are one sequence written three times, each time with a slightly different part of it.

The differences are where the weakness sits. Help has a comparison and no build, which is right, because the test does nothing further there. About has both. Privacy has only the build: the intent is handed to `Robolectric.buildActivity(PublicActivity.class, privacy)`, and the class passed there decides what gets created. The test never asks whether the intent itself names `PublicActivity`.

Suppose the privacy entry started `HelpActivity` by mistake but still carried the extras for the page. Under the present lines the test builds `PublicActivity` anyway, the web view probably loads a URL ending in `/pages/protocol/secret.html`, and the test passes although a user would land on the wrong screen. With the comparison in place, the expected name is that of `PublicActivity` and the actual one is that of `HelpActivity`, so the test stops there with both names in the message. For the correct intent the two names match and the test goes on to the same URL check as before.

I could add a single `assertEquals` to the privacy step and leave the rest. That closes the gap once, but the next entry somebody adds to this test can fall into it again, because building a screen and checking its intent remain two separate things to remember. I prefer to tie them together, so that opening a screen from settings always includes the comparison. `assertStarts` clicks an entry, fetches the intent, compares the class name and returns the intent. `openFromSettings` calls it and builds the screen from what it returns.

Help keeps its own shape by calling `assertStarts` and ignoring the returned intent. I do not want to build `HelpActivity` just for symmetry: the test makes no claim about its content, and setting it up could bring in behaviour that this test has no interest in. The split into two helpers exists for that reason, and it leaves the help check as strict as it is today.

Order matters with `getNextStartedActivity`, since each call takes the next intent off the queue of started activities. Today each click on one of these three entries is followed by exactly one such call, and that pairing has to survive. It does, because `assertStarts` clicks once and fetches once, and `openFromSettings` fetches nothing on its own. Help, privacy and about still run in the same sequence, so each one reads its own intent.

The types are simple. `openFromSettings` returns an instance of the class it is given, so its type parameter is bounded by `Activity`, which needs an import of `android.app.Activity`. With that, `page` and `about` keep their concrete types without a cast. `assertStarts` only needs a class name, so a `Class<?>` is enough there. The clicks themselves go through a small `tap` that takes the screen as well as the view id, because the toolbar icon is clicked on the about screen and not on settings. The cache and logout entries in the second test use it too, as they repeat the same find-and-click line.

The wait for the share board is the other awkward spot. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once for the null test and once for the title, and wraps the second call in `shadowOf`, `getTitle` and `String.valueOf`. I move it into `latestDialogIsTitled`, which takes the dialog once and tests that one object. With no dialog yet it returns false, so the wait continues, exactly as now. With a dialog titled "分享到" it returns true, and with any other title it returns false.

The `isShowing` assertion after the wait stays as its own line. It would be tempting to fold it into the condition, but then a board that opens and closes at once would show up as a wait that never ends well, and the direct failure would be lost. The comment above it explains why the title alone is not enough, and that remains true. The comment naming the request the board waits for also stays beside the wait, since that is where a reader needs it.

In the second test I only touch the two clicks. The looper calls differ in what they do: one moves the clock by 1100 milliseconds and the other just runs what is due. Hiding them behind a shared helper would blur a distinction that the test depends on. The check for an empty cache directory, the confirm button, the removed user and the finishing screen all read clearly as they are, so I leave them alone.

These are tests, so they are their own proof, but one thing needs confirming when they run: that the privacy entry really names `PublicActivity` and not, say, a subclass of it. The current test builds exactly that class, so this is probably so. It is also worth pointing the privacy step at a wrong class once, by hand, to see the comparison fail before the web view is ever consulted. If the entry does turn out to name something else, that is a finding about the screen, and the comparison should not be softened to hide it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,26 +59,19 @@
 
     @Test
     public void opensPagesAndSharesAboutApp() {
-        settings.findViewById(R.id.tv_help).performClick();
         // Help opens HelpActivity directly.
-        assertEquals(HelpActivity.class.getName(), started(shadowOf(settings).getNextStartedActivity()));
-        settings.findViewById(R.id.tv_yinsi).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        // The privacy Intent is fed into PublicActivity, whose web view must load a path ending in
-        // the privacy page.
-        PublicActivity page = Robolectric.buildActivity(PublicActivity.class, privacy).setup().get();
+        assertStarts(R.id.tv_help, HelpActivity.class);
+        // The privacy entry opens PublicActivity, whose web view must load a path ending in the
+        // privacy page.
+        PublicActivity page = openFromSettings(R.id.tv_yinsi, PublicActivity.class);
         WebView web = page.findViewById(R.id.web_eva_web_layout);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/protocol/secret.html"));
 
-        settings.findViewById(R.id.tv_about_eva).performClick();
-        Intent toAbout = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutEvaActivity.class.getName(), started(toAbout));
-        AboutEvaActivity about = Robolectric.buildActivity(AboutEvaActivity.class, toAbout).setup().get();
+        AboutEvaActivity about = openFromSettings(R.id.tv_about_eva, AboutEvaActivity.class);
         // The toolbar's right icon opens the share board on the about screen.
-        about.findViewById(R.id.toolbar_right_icon).performClick();
+        tap(about, R.id.toolbar_right_icon);
         // The share board opens once /vcShareConfig/getConfigByRemark has answered.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "分享到".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        await(() -> latestDialogIsTitled("分享到"));
         // The title check alone does not prove the dialog is still up, so its shown state is
         // asserted too.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -89,7 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "picture.tmp"))) {
             out.write(new byte[4096]);
         }
-        settings.findViewById(R.id.clearCacheLinear).performClick();
+        tap(settings, R.id.clearCacheLinear);
         // Advances the main looper's clock by 1.1 s, so tasks posted with a delay up to that long
         // run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -97,7 +91,7 @@
         assertEquals("0B", ((TextView) settings.findViewById(R.id.cacheSizeTv)).getText().toString());
         assertEquals(0, settings.getCacheDir().listFiles().length);
 
-        settings.findViewById(R.id.tv_exit_account).performClick();
+        tap(settings, R.id.tv_exit_account);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the confirm dialog logs out.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +100,32 @@
         assertNull(User.getCurrentUser(RuntimeEnvironment.getApplication()));
         assertTrue(settings.isFinishing());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a settings entry, checks which screen it starts and returns the Intent it sent. */
+    private Intent assertStarts(int entryId, Class<?> screen) {
+        tap(settings, entryId);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(screen.getName(), started(intent));
+        return intent;
+    }
+
+    /**
+     * Taps a settings entry and builds the screen it starts from the Intent it sent. The Intent
+     * must name that screen, since buildActivity would create the given class regardless.
+     */
+    private <A extends Activity> A openFromSettings(int entryId, Class<A> screen) {
+        Intent intent = assertStarts(entryId, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Whether the latest dialog has the given title; false while no dialog has been shown. */
+    private static boolean latestDialogIsTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
 }
